observeLifetimed and bind can only be ended by their LifecycleOwner. When a FetchView moves on to another Retryable under the same owner, the earlier binding keeps showing its state in that view. Both helpers should also accept a Lifetime that ends the registration early, so that a binding can be nested under the Lifetime that observeLifetimed hands out.

Once it ends, no more states are shown and the error button no longer retries that source; the view keeps its last content. Passing a Fragment as owner together with a Lifetime should be rejected at compile time. Existing calls must behave as they do now.

I start from what the two helpers offer today. observeLifetimed takes an owner and an action, and its own comment says that there is no lifetime parameter or dispose. It builds a LifecycleObserver, adds it to owner.lifecycle and keeps no way of removing it. bind takes an owner, a FetchView and a show function, sets the error button to call retry, and calls state.observe(owner). In both cases, the only thing that can end the work is the owner's lifecycle.

That is enough while one view shows one source for the whole life of a screen. It fails when the source changes under the same owner. bind has no counterpart that undoes it, so a second bind on the same FetchView adds a second observation of state and leaves the first one in place. Both observations then call show with the same view.

Take a screen that binds Retryable A to a view and later binds Retryable B to it, with the owner started throughout. B delivers a successful Fetch and the view shows it. If A then delivers a failed Fetch, the present lambda runs show(view, it) with A's failure, and B's content is replaced. The error button calls B.retry(), because the second setOnErrorButtonClick probably replaces the first handler. The user sees A's error next to a button that reloads B.

The awkward part is that observeLifetimed already produces the value needed to prevent this. Its action receives a Lifetime together with each value, and that Lifetime is meant to bound whatever is set up for the value. The natural code is to observe the current Retryable with observeLifetimed and call bind inside the action. Today bind cannot accept that Lifetime, so the caller has to drop it. An observeLifetimed nested inside another one has the same problem.

I therefore let both helpers take a Lifetime. With the example above, A is bound under the Lifetime that arrived with A. When that Lifetime ends, A's observation is disposed, and a later failure from A no longer reaches show. This relies on lifetimeAction ending the previous value's Lifetime when the next value arrives. That is probably its whole purpose, but it still has to be checked.

For the signatures I prefer overloads to a parameter with a default value. The action has to stay last so that trailing lambdas keep working, which puts the Lifetime in front of it. If I inserted a defaulted parameter there, a call that passes a function reference positionally, such as observeLifetimed(owner, ::render), would stop compiling. The same holds for a show function passed as the third argument of bind. With a separate overload, the existing shapes keep their signatures and forward Lifetime.forever.

In observeLifetimed, the early end needs two steps. The new dispose first calls owner.lifecycle.removeObserver, so no later ON_START can subscribe again. It then calls stop, because removing an observer does not dispatch ON_STOP to it, and the open subscription would otherwise stay alive. stop ends cycle.currentLifetime(), which is also the Lifetime passed to lifetimeAction, so the Lifetime given to the action for the last value should end at the same moment.

I register dispose after addObserver, outside the object, because the observer is already added there. If the owner is already started, addObserver triggers start straight away, and the end callback is attached afterwards. A caller who passes a Lifetime that has already ended may therefore see one delivery before the disposal. What doOnLifetimeEnd does on an ended Lifetime still has to be checked, but I expect it to run the callback at once.

One detail in start matters for nesting. observeLifetimed passes lastValue to observe, yet its notifyValue never assigns lastValue, so every start passes Option.empty. At first sight this looks like an omission, but it is what nested work needs. Stopping ends the Lifetime that came with the previous value, so a binding made under it is gone and has to be created again after the next start. I leave the behaviour alone and write the reason down, because remembering the value there could suppress the delivery that recreates the binding.

The error button in bind needs more thought than the observation. The obvious approach is to install an empty handler when the Lifetime ends. That depends on order: if B is bound before A's Lifetime ends, the cleanup for A would wipe out B's handler and leave B with a dead button. I use a local flag instead. The handler calls retry only while bound is true, and the end of the Lifetime sets bound to false. A's cleanup then touches only A's own handler, whichever of the two happens first.

For a concrete case, suppose A is bound under a Lifetime that ends, and nothing else is bound to the view. If the user taps the error button, the present handler would call A.retry() and start a fetch whose result belongs to nobody. With the new handler, bound is false and the tap does nothing. The view itself is not cleared, so it still shows the last state it was given. I think that is right, because bind cannot know what should follow, and clearing could also erase content from a newer binding.

The Fragment guards need a counterpart. Fragment is a LifecycleOwner, so a call that passes a Fragment and a Lifetime would resolve to the new overloads without any complaint. I add ERROR-level overloads for both new shapes, with the same message and the same throwing body as the one for observe. They can only catch calls that do not exist yet. bind without a Lifetime accepts a Fragment today, and I leave that as it is, because rejecting it would break code that compiles now.

There is also a small naming matter. In observeLifetimed, the parameter of notifyValue is called lifetime, which would now shadow the Lifetime that ends the whole registration. The two have different scopes: one belongs to a value and the other to the observer. I rename the inner one to valueLifetime so that nobody mixes them up later. It is private, so no caller is affected.

Tests should pin down a few sequences with a controllable owner and Lifetime. For observeLifetimed, ending the Lifetime while the owner is started must end the Lifetime given to the action, and a later stop and start must deliver nothing. For bind, A's state must not reach show after A's Lifetime ends, and a tap must not call A.retry(). The most valuable case binds B first and ends A's Lifetime second, and then expects the error button to call B.retry(). A call without a Lifetime should still deliver again after a stop and start.

@@ -3,6 +3,8 @@
  * registers a LifecycleObserver that subscribes on ON_START under the cycle's current lifetime and
  * ends that lifetime on ON_STOP, so every start–stop span gets its own subscription. The LiveData
  * variant also remembers the last value it delivered and passes it back on each restart. The
+ * observing helpers and bind also accept a Lifetime that ends the whole registration while the
+ * owner is still alive, so a binding can be nested under the Lifetime of an observed value. The
  * Fragment overloads are deprecated at ERROR level and throw, which steers callers to
  * viewLifecycleOwner. The remaining helpers bind Retryable fetch state to a FetchView, show
  * filtered lists, reach AppContext through inject, convert AppURL, and toggle keep-screen-on.
@@ -112,10 +114,27 @@
 }
 
 /**
- * The callback gets a Lifetime with each value. There is no lifetime parameter or dispose, and the
- * observer is added after the object is built.
+ * The callback gets a Lifetime with each value. Only the owner's lifecycle ends this form; the
+ * overload with a lifetime parameter can be ended earlier.
  */
 fun <T> LiveData<out T>.observeLifetimed(owner: LifecycleOwner, action: (T, Lifetime) -> Unit) {
+	observeLifetimed(owner, Lifetime.forever, action)
+}
+
+/**
+ * Observes until lifetime ends or the owner is gone, whichever comes first. Two different lifetimes
+ * are involved: the lifetime parameter bounds the whole registration, while the Lifetime handed to
+ * action bounds a single value. The latter can be passed on as the lifetime parameter of a nested
+ * observe, observeLifetimed or bind:
+ *
+ *     current.observeLifetimed(owner) { retryable, valueLifetime ->
+ *         retryable.bind(owner, fetchView, valueLifetime)
+ *     }
+ *
+ * This is a separate overload, not a default argument, so that callers may keep passing action as
+ * the second positional argument.
+ */
+fun <T> LiveData<out T>.observeLifetimed(owner: LifecycleOwner, lifetime: Lifetime, action: (T, Lifetime) -> Unit) {
 	val lifecycleObserver = object : LifecycleObserver {
 		val cycle = lifetimeCycle()
 		private var lastValue = Option.empty<T>()
@@ -123,6 +142,9 @@
 		
 		@OnLifecycleEvent(Lifecycle.Event.ON_START)
 		fun start() {
+			// lastValue stays empty here on purpose. Stopping ends the Lifetime that came with the
+			// previous value, and everything nested under it, so a restart has to ask for the
+			// current value again instead of reporting it as already delivered.
 			observe(cycle.currentLifetime(), lifetimeAction(cycle.currentLifetime(), notifyValueAction), lastValue)
 		}
 		
@@ -131,11 +153,19 @@
 			cycle.currentLifetime().endLifetime()
 		}
 		
-		private fun notifyValue(value: T, lifetime: Lifetime) {
-			action(value, lifetime)
+		private fun notifyValue(value: T, valueLifetime: Lifetime) {
+			action(value, valueLifetime)
+		}
+		
+		fun dispose() {
+			owner.lifecycle.removeObserver(this)
+			// removeObserver dispatches no ON_STOP, so stop is called directly. It ends the open
+			// subscription together with the cycle's lifetime.
+			stop()
 		}
 	}
 	owner.lifecycle.addObserver(lifecycleObserver)
+	lifetime.doOnLifetimeEnd { lifecycleObserver.dispose() }
 }
 
 /**
@@ -152,6 +182,16 @@
 	throwDontUseFragment()
 }
 
+@Deprecated("Don't use the fragment's lifecycle!", ReplaceWith("this.observeLifetimed(viewLifecycleOwner, lifetime, action)"), DeprecationLevel.ERROR)
+fun <T> LiveData<out T>.observeLifetimed(owner: Fragment, lifetime: Lifetime, action: (T, Lifetime) -> Unit) {
+	throwDontUseFragment()
+}
+
+@Deprecated("Don't use the fragment's lifecycle!", ReplaceWith("this.bind(viewLifecycleOwner, view, lifetime, show)"), DeprecationLevel.ERROR)
+fun <T> Retryable<out T>.bind(owner: Fragment, view: FetchView, lifetime: Lifetime, show: (FetchView, Fetch<T>) -> Unit = { v, f -> v.showItem(f) }) {
+	throwDontUseFragment()
+}
+
 @Deprecated("Don't use the fragment's lifecycle!", ReplaceWith("this.observeLifetimed(viewLifecycleOwner, action)"), DeprecationLevel.ERROR)
 fun <T> Observable<out T>.observeLifetimed(owner: LifecycleOwner, action: (T, Lifetime) -> Unit) {
 	throwDontUseFragment()
@@ -164,11 +204,27 @@
 
 /**
  * The error button calls retry, and each state observed through owner is passed to show, which
- * calls showItem by default.
+ * calls showItem by default. Only the owner's lifecycle ends this form; use the overload with a
+ * lifetime parameter when the view may be bound to another Retryable under the same owner.
  */
 fun <T> Retryable<out T>.bind(owner: LifecycleOwner, view: FetchView, show: (FetchView, Fetch<T>) -> Unit = { v, f -> v.showItem(f) }) {
-	view.setOnErrorButtonClick { retry() }
-	state.observe(owner) {
+	bind(owner, view, Lifetime.forever, show)
+}
+
+/**
+ * Binds until lifetime ends or the owner is gone, whichever comes first. After lifetime has ended,
+ * no further state is passed to show and the error button no longer calls retry on this Retryable.
+ * The view is not cleared: it keeps the last state it was given until something else is shown.
+ */
+fun <T> Retryable<out T>.bind(owner: LifecycleOwner, view: FetchView, lifetime: Lifetime, show: (FetchView, Fetch<T>) -> Unit = { v, f -> v.showItem(f) }) {
+	// The click handler checks this flag and is not replaced when lifetime ends. The view may be
+	// bound to another Retryable by then, and replacing the handler would disable that one's retry.
+	var bound = true
+	lifetime.doOnLifetimeEnd { bound = false }
+	view.setOnErrorButtonClick {
+		if (bound) retry()
+	}
+	state.observe(owner, lifetime) {
 		show(view, it)
 	}
 }
